Replacing the coupons in this adapter always redraws the whole list, even when most of them are already on screen, and it announces that one replacement three conflicting ways. When the new list shares coupons with the current one, only the rows that leave, arrive or move should be reported, and the coupons that stay should still show their latest content and use the current listener. When nothing is shared, one plain full refresh is enough. Passing the adapter its own list must keep the coupons; today it empties the screen.

Today `setData` makes three separate announcements for one replacement. It reports a removal of the old range while the old coupons are still in the list, then clears and calls `notifyDataSetChanged`, then reports an insertion of the new range once the copy is done. The full refresh in the middle tells `RecyclerView` that nothing about the old rows can be trusted, so the range calls around it buy nothing. The result is a complete redraw, whatever the two lists have in common.

Take coupons A, B and C on screen, replaced by B, C and D. The present lines report positions 0 to 2 removed, then everything changed, then positions 0 to 2 inserted. What really happens is that A leaves, D arrives at the end, and B and C stay. I want the adapter to say exactly that: one row removed, one row inserted, and a rebind for the two survivors.

There is a second fault in the same method. The header comment says `getData` returns the internal list itself, so `data` can be the very object that `coupons` points to. With three coupons held, calling `setData` with that list clears it first, then finds `data` empty and adds nothing, leaving zero coupons. Both the previous and the next contents therefore have to be copied before the clear, after which the same call keeps all three. I keep clearing and refilling the same list object rather than swapping in a new one, so a reference taken earlier from `getData` stays current.

For the comparison I use `DiffUtil`, which ships in the `RecyclerView` library already in use here and also recognises moves. A hand-written comparison of a common start and end would be shorter but would treat a reordering as a wholesale replacement. Simply dropping the two range calls would remove the contradiction, yet every row would still be redrawn. The comparison runs on the calling thread; a coupon list is probably short, so I see no need for background work.

Identity of a coupon is decided with `Objects.equals`, which also copes with a null entry. I do not guess at an identifier field on `CouponEntity`. Whether that class defines equality by its contents still has to be checked. If it does not, only coupons whose instances are reused count as shared, and a list of freshly created objects shares nothing with the old one.

That last situation needs care. If no coupon matches, reporting all old rows removed and all new rows inserted would animate the whole screen and could lose the scroll position, which is worse than the present refresh. So when `Collections.disjoint` finds no overlap, I call `notifyDataSetChanged` once and nothing else. This also covers the first load and a null or empty argument, because an empty list shares nothing with any other. Going from no coupons to five is then a single full refresh, where the present lines add a pointless removal of zero rows and an insertion of five.

Coupons that stay must still be bound again. An entity can be edited in place and handed back as the same instance, and the comparison cannot see that, since both copies hold the same object. The listener may also have been replaced since the row was last bound. For both reasons `areContentsTheSame` always answers false. On its own that would make the default animator cross-fade every surviving row, so `getChangePayload` returns a non-null value, which lets the row be rebound in its existing holder. `RecyclerView` passes such a bind on to the ordinary one by default, and the base adapter probably leaves that alone.

Row-level reports are only safe while `RecyclerView` and the adapter agree on the count. The base adapter may add rows of its own, for instance for an empty state, so I compare `getItemCount()` with the number of coupons before and after the replacement. A caller could also have altered the list obtained through `getData`, so `reportedCount` remembers the size left by the last `setData`. Any mismatch leads to the full refresh. The fragment I know of only checks that list for emptiness, but the fallback costs one integer and avoids an inconsistency crash.

An observer registered on the adapter would notice the difference: it gets either the row-level reports or one full change, no longer all three kinds in a row. I expect nobody relies on the old sequence, but a search for registered observers is worthwhile. The signature and the resulting contents stay as they are, apart from the case where the adapter receives its own list. The header comment gains a sentence on how changes are reported.

A test should register an observer and pin the A, B, C to B, C, D case: one removal at position 0, one insertion at the end, a change for the survivors, and no full refresh. Others should cover disjoint lists, null, an empty list, the adapter's own list keeping its three coupons, a reordering, and a size altered through `getData` before the next call, which must give one full refresh. An entity edited in place and passed back should still be reported as changed.

@@ -3,7 +3,9 @@
  * clears it and copies the given entries in, so later edits to the caller's list do not reach the
  * screen. Each bind passes the current listener and the coupon at that position to the holder.
  * getData returns the internal list itself, and getItem returns null for an empty list or an index
- * past the end instead of throwing.
+ * past the end instead of throwing. When the new list shares coupons with the old one, setData
+ * reports the rows that leave, arrive or move and rebinds those that stay; otherwise it refreshes
+ * the whole list once.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavex.mobile.R;
@@ -20,13 +23,17 @@
 import com.zendavex.mobile.v2.ui.adapter.holder.HolderCouponActive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponActiveAdapter extends BaseRecyclerAdapter{
 
     Context context;
     LayoutInflater inflater;
     List<CouponEntity> coupons = null;
+    // Size left by the last setData; a different size now means the list was altered via getData.
+    private int reportedCount = 0;
 
     ItemClickListener listener;
 
@@ -66,16 +73,22 @@
     }
 
     public void setData(List<CouponEntity> data) {
-        // Removal is reported with the old size before clear, then a full refresh, then insertion
-        // with the new size; replacing 3 coupons with 5 reports positions 0 to 2 removed, then 0
-        // to 4 inserted.
-        notifyItemRangeRemoved(0, coupons.size());
+        // Both lists are copied before the clear, as data may be the very list getData returns.
+        List<CouponEntity> previous = new ArrayList<>(coupons);
+        List<CouponEntity> next = new ArrayList<>();
+        // A null or empty argument leaves the adapter empty.
+        if(!StringUtils.isEmpty(data)) {
+            next.addAll(data);
+        }
+        // Single rows can be reported only while rows and coupons match one to one.
+        boolean inStep = previous.size() == reportedCount && getItemCount() == reportedCount;
         this.coupons.clear();
-        this.notifyDataSetChanged();
-        // A null or empty argument leaves the adapter empty with no insertion reported.
-        if(!StringUtils.isEmpty(data)) {
-            this.coupons.addAll(data);
-            notifyItemRangeInserted(0, this.coupons.size());
+        this.coupons.addAll(next);
+        reportedCount = this.coupons.size();
+        if(inStep && getItemCount() == reportedCount && !Collections.disjoint(previous, next)) {
+            reportChangedRows(previous);
+        } else {
+            notifyDataSetChanged();
         }
     }
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -88,4 +101,35 @@
             return this.coupons.get(index);
         return null;
     }
+
+    private void reportChangedRows(final List<CouponEntity> previous) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return coupons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), coupons.get(newPosition));
+            }
+
+            // Always rebind: the entity may have been edited in place, or the listener replaced.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets the row rebind in its own holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
